The viewer should say so when a paper cannot be opened. Today a paper with an unknown source, a local file that does not exist, or a damaged PDF leaves the progress bar spinning with no explanation, and a paper the server no longer has gets the no-network text even on a working connection. Each failure should stop the progress bar and show a message that fits it. The no-network text should appear only when the device is offline. When there is no paper to open at all, the download and save actions should disappear too. Papers that open today must keep opening as they do.

The viewer has one way of finishing happily and almost none of finishing badly. In the file and asset branches of myloadPdf the progress bar is hidden from the onLoad callback and from nowhere else in the branch. If the document never loads, that callback never fires and the user watches a bar that will not stop.

There are three roads into that state. The first is the source value: myloadPdf has branches for "true", "file" and "false", and its own comment admits that anything else leaves the view empty and the bar spinning. The second is a local path with no file behind it. The third is a document that exists but cannot be decoded, whether it came from a file, an asset or the server.

The second road is probably the most common. The downloads and lessons adapters both start this activity by intent, and a download entry can plausibly be opened before its file has finished arriving, or after the user has deleted it. I still have to check which source value each adapter passes, but a missing file is an ordinary situation here and deserves its own sentence on screen.

The online branch fails differently. onPostExecute looks only at whether myError is empty, and every non-empty value leads to the no-network view. A response code of 404 sets myError to "HTTP 404", so a person with a perfectly good connection is told the network is the trouble. Then, if the answer is 200 but the body is not a PDF, myError stays empty, the stream goes to the viewer, and we are back to the endless bar.

For the cases that can be known in advance I want one check before any loading starts. openProblem takes the path and the source and returns the message to show, or null when loading may go ahead. Returning the text rather than a Boolean lets a missing file read differently from an unusable request, without a second decision at the caller.

An else branch at the bottom of the when in myloadPdf would be shorter, but it only catches an unknown source. A blank path arrives with a perfectly valid source, and a missing file arrives under "file", so the same handling would have to be repeated inside the branches. Checking first and returning early keeps the three loading branches about loading.

The path needs a small correction for that check to work. A missing extra currently goes through a string template and comes out as the four letters "null", which is not blank and looks like a legitimate relative path. Reading it with an empty string as the fallback makes its absence detectable. I leave the other extras in that group as they are: a missing network value becoming "null" is already an unknown source, and the title has no bearing on whether the paper opens.

Decoding failures cannot be known beforehand, so they need the PDF library's error listener, which none of the three load chains registers at present. Adding onError next to onLoad covers a truncated file, a damaged asset and a web page served in place of a PDF. It also catches a file that disappears between my check and the actual read, so that small race does no harm.

Online failures need a little more judgement. A 404 or 410 is a statement about the paper itself, so I record it in a flag on the task and report that the paper is no longer available. Any other failure may be the connection or a server having a bad moment. There I ask checkForInternet, the activity's existing probe, and keep the existing no-network text when it says the device is offline; otherwise the message asks the user to try later. The probe runs after the failure, so a connection that returns in between gets the softer message, which is still reasonable advice.

I prefer the flag to comparing myError with the string "HTTP 404". The string is diagnostic text, and a later change to its wording would silently break the comparison. The flag is set in doInBackground and read in onPostExecute, exactly as myError already is, so it brings no new threading question.

The toolbar actions follow the same distinction. If there is no usable request, no local file, or the server says the paper is gone, showNoPaper hides both download and save, because either would store a row that leads nowhere. If the failure may pass, as with a 503 or a body that did not decode, the actions stay as they were set up, since the address may work tomorrow. A half-written local file also keeps its save action, because it may well become readable.

Take source "file" with path "/storage/emulated/0/gone.pdf", which does not exist. Under the present lines it goes straight to fromFile, onLoad never runs, and the bar turns for as long as the screen is open. Under the new lines File(path).isFile is false, openProblem returns the text saying the file was not found and may be unfinished or deleted, the bar is hidden, and both actions go away.

Now take source "true" and a server that answers 404 while the phone is on Wi-Fi. At present myError becomes "HTTP 404" and the no-network view appears. With the new lines paperMissing is true as well, so that case is taken first and the user reads that the paper is no longer available. With a 503 instead, paperMissing stays false, the probe finds a connection, and the message suggests trying later. With the phone in flight mode the connection attempt throws, the probe says no, and the no-network text appears as it does today.

A test should pin down the sorting of failures: an unknown source, a missing path and a nonexistent file each hide the bar, show a message and hide both actions, while an existing file still reaches the loader. It should also hold that a 404 and an offline fetch end with different texts. An existing test calls onBackPressed on the viewer, and nothing here touches that path; a viewer started without extras now simply shows the error view before the user goes back.

@@ -106,11 +106,13 @@
         progressBar = findViewById(R.id.PB)
         nonetTv = findViewById(R.id.nonet_tv)
         sqliteHelper = SQLiteHelper(this)
-        // Each extra is wrapped in a string template, so a missing extra becomes the text "null"
-        // rather than a Kotlin null. For example, with no "network" extra the download action is
-        // hidden and no branch of myloadPdf matches, so no PDF loads and the progress bar stays.
+        // Every extra but "path" is wrapped in a string template, so a missing one becomes the
+        // text "null" rather than a Kotlin null. For example, with no "network" extra the source
+        // is unknown, so myloadPdf shows an error and hides both toolbar actions.
         network = "${intent.getStringExtra("network")}"
-        path = "${intent.getStringExtra("path")}"
+        // A missing path becomes an empty string, so that openProblem can tell it from a real
+        // path instead of looking for a paper called "null".
+        path = intent.getStringExtra("path") ?: ""
         download = "${intent.getStringExtra("download")}"
         saved = "${intent.getStringExtra("saved")}"
         title = "${intent.getStringExtra("title")}"
@@ -393,10 +395,16 @@
     }
 
     /**
-     * The result argument is the network extra. Only "true", "file" and "false" load anything; any
-     * other value leaves the view empty and the progress bar spinning.
+     * The result argument is the network extra. Only "true", "file" and "false" load anything. A
+     * request that openProblem rejects shows its message instead, and a document that fails to
+     * load later is reported through the onError callbacks.
      */
     private fun myloadPdf(path: String, result: String) {
+        val problem = openProblem(path, result)
+        if (problem != null) {
+            showNoPaper(problem)
+            return
+        }
         when (result) {
             "true" -> {
                 // Hands the activity's own views to the task, which fetches the stream off the
@@ -406,14 +414,19 @@
             "file" -> {
                 val file = File(path)
                 // Path is read as a file-system path here; the onLoad callback hides the progress
-                // bar once the document has loaded.
-                this.pdfView.fromFile(file).onLoad { progressBarHide() }.scrollHandle(
+                // bar once the document has loaded. A file that is there but cannot be read as a
+                // PDF, such as a half-finished download, ends in onError.
+                this.pdfView.fromFile(file).onLoad { progressBarHide() }.onError {
+                    showOpenError("تعذر فتح الملف، ربما لم يكتمل تنزيله أو انه تالف.")
+                }.scrollHandle(
                     DefaultScrollHandle(this)
                 ).load()
             }
             "false" -> {
                 // Path is taken as the name of a file in the app's assets.
-                this.pdfView.fromAsset(path).onLoad { progressBarHide() }.scrollHandle(
+                this.pdfView.fromAsset(path).onLoad { progressBarHide() }.onError {
+                    showOpenError("تعذر فتح هذا الملف.")
+                }.scrollHandle(
                     DefaultScrollHandle(this)
                 ).load()
             }
@@ -434,6 +447,11 @@
          * stream is null.
          */
         var myError = ""
+        /**
+         * True when the server answered that the paper does not exist, as opposed to a failure
+         * that may pass. myError is set as well in that case.
+         */
+        var paperMissing = false
         init {
             this.mypdfView = pdfView
             this.progressBar = progressBar
@@ -450,6 +468,10 @@
                     inputStream = BufferedInputStream(urlConnection.inputStream)
                 } else {
                     myError = "HTTP " + urlConnection.responseCode
+                    // 404 and 410 speak about the paper itself, so trying again will not help.
+                    paperMissing =
+                        urlConnection.responseCode == HttpsURLConnection.HTTP_NOT_FOUND ||
+                                urlConnection.responseCode == HttpsURLConnection.HTTP_GONE
                     urlConnection.disconnect()
                 }
             } catch (e: Exception) {
@@ -461,17 +483,21 @@
         }
 
         /**
-         * Runs on the main thread. On any recorded error it shows the no-network text and hides
-         * the progress bar without loading the PDF.
+         * Runs on the main thread. On any recorded error it shows a message and hides the
+         * progress bar without loading the PDF. A paper the server does not have is told apart
+         * from the other failures.
          */
         override fun onPostExecute(inputStream: InputStream?) {
-            if (myError != "") {
-                nonetTv.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+            if (paperMissing) {
+                showNoPaper("لم يعد هذا الملف متوفرا.")
+            } else if (myError != "") {
+                showOnlineError()
             } else {
                 // The stream is non-null here, because myError stays empty only on the path where
-                // a 200 response produced a stream.
+                // a 200 response produced a stream. Its content may still not be a PDF, or the
+                // connection may drop while it is read; both end in onError.
                 mypdfView.fromStream(inputStream).onLoad { progressBarHide() }
+                    .onError { showOnlineError() }
                     .scrollHandle(
                         DefaultScrollHandle(context)
                     ).load()
@@ -495,6 +521,55 @@
     private fun progressBarHide(): OnLoadCompleteListener? {
         progressBar.visibility = View.GONE
         return null
+    }
+
+    /**
+     * Returns the message to show when the paper cannot be opened at all, or null when loading may
+     * go ahead. It covers an unknown source, a missing path and a local file that does not exist.
+     */
+    private fun openProblem(path: String, source: String): String? {
+        val knownSource = source == "true" || source == "file" || source == "false"
+        if (!knownSource || path.isBlank()) {
+            return "تعذر فتح هذا الملف."
+        }
+        if (source == "file" && !File(path).isFile) {
+            return "الملف غير موجود، ربما لم يكتمل تنزيله أو تم حذفه."
+        }
+        return null
+    }
+
+    /**
+     * Puts the message in the text view otherwise used for the no-network text and hides the
+     * progress bar.
+     */
+    private fun showOpenError(message: String) {
+        nonetTv.text = message
+        nonetTv.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * For a paper that is not there at all. Downloading or saving it would only store a row that
+     * leads nowhere, so both toolbar actions are hidden along with showing the message.
+     */
+    private fun showNoPaper(message: String) {
+        menuNetwork.visibility = View.GONE
+        saveLater.visibility = View.GONE
+        showOpenError(message)
+    }
+
+    /**
+     * For an online paper that failed in a way that may pass. The toolbar actions are left alone,
+     * since the same address may work later.
+     */
+    private fun showOnlineError() {
+        if (checkForInternet(this)) {
+            showOpenError("تعذر فتح الملف، يرجى المحاولة لاحقا.")
+        } else {
+            // Offline, the text view keeps the no-network text it has from the layout.
+            nonetTv.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
     }
 
     /**
